The app knows a payment category by its display text, such as "Tickets & Aviation", but the lookup toggle that switches that category on or off, and the recharge-and-bills entry it belongs to, live in separate groups of constants with nothing connecting them. The names do not line up, so each screen has to work out the pairing by hand and can easily get one wrong. Please let code that holds a category text ask for the matching toggle id and the matching entry in one place. Text that is no known category should give no answer, not a guess. Existing constants keep their values.

The constants file describes payment categories three times over. ServiceProviderType holds the category texts, LookUpsIds holds the ids of the toggles, and RechargeAndBillsType holds the entries of the recharge and bills area. Each group is a plain namespace of strings. Nothing says that a given text in the first belongs with a given id in the second or a given entry in the third, although that is what a screen listing payment services probably needs to know.

The pairing can't be derived from spelling. The comment on LookUpsIds already warns that several values differ from their constant names, and gives TICKETS_PAYMENTS_TOGGLE, whose value is "TICKETS_AVIATION_PAYMENTS_TOGGLE". The comment on ServiceProviderType warns that its values contain spaces and an ampersand. A caller who holds the text and tries to assemble the id is working against both warnings at once.

Take "Tickets & Aviation" today. Upper-casing it and adding a suffix gives something like "TICKETS & AVIATION_PAYMENT_TOGGLE", which matches no id: the real one has an underscore where the ampersand stands and says PAYMENTS in the plural. Nothing would fail loudly. The toggle would just not be found, and the category would be shown or hidden according to whatever the caller does with a missing toggle.

"Water" is a second case, and a different one. No id follows from that word by any spelling rule, because the natural home for it is UTILITIES_TOGGLE, which covers a family of services. Someone has to know that electricity, gas and water go together. That is knowledge about these constants, so it belongs beside them and not in whichever screen happens to need it first.

I want two static lookups on Constants. getPaymentToggleId takes a ServiceProviderType text and returns the toggle id. getRechargeAndBillsType takes the same text and returns the entry. With them, "Tickets & Aviation" gives "TICKETS_AVIATION_PAYMENTS_TOGGLE" and the TICKETS_PAY entry, while "Water" gives "UTILITIES_TOGGLE" and the WATER_BILL entry. The caller passes the text as it has it and builds nothing.

They have to sit on the outer class. The groups are annotation types, and an annotation type can hold constant fields but no static methods, so a lookup can't live inside ServiceProviderType itself. Turning the group into an enum would allow it, but an enum member is no longer a String constant, so any code that compares the text with equals would stop matching, and any that uses it as a case label would stop compiling. Placing each method right after a group it deals with keeps the relation easy to find.

I also considered a static map from text to id. It would be shorter to read, but it adds state built at class load to a class that is otherwise only constants, and it needs either a defensive wrapper or trust that nobody changes it. A switch over the constants has neither problem. It also lets the compiler reject two categories that ever end up with the same text, since duplicate case labels are an error.

Two methods are better here than one returning a pair. The two questions are separate: one is whether a category is switched on, the other is where it is displayed, and a caller may need only one. A pair would need a small holder type for two strings. The groupings differ as well, so sharing the case labels between the two answers would buy little.

That difference in grouping is the part most easily missed. Electricity, gas and water share one toggle but have three separate entries. Insurance and installments go the other way, with two toggles and the single entry INSURANCE_INSTALLMENTS_PAY. Schools, universities and guilds likewise have three toggles under GUILDS_EDUCTION_PAY. So a screen must not hide a combined entry because one of its toggles is off, and the comment on the second lookup should say that several categories can give the same entry.

Unknown input needs a firm answer. A switch on a null string throws, and a category text may well come from a server and be absent, so both methods return null for null before switching. Text that matches nothing also returns null through the default branch. That covers "water" in lower case, because the match is exact, in line with the existing comment that matching must use the exact text. I don't want to trim or fold case, since that would quietly make the lookup more lenient than the comparisons made elsewhere. Null then tells the caller plainly that the category has no toggle here, and the caller decides what to show.

One pairing is my inference and not something the constants state: that UTILITIES_TOGGLE governs electricity, gas and water. The name fits the three and I see no closer candidate, but it should be checked against the screens that read that toggle before anything depends on it. I'd write the assumption down at the constant, so a reader of the id learns its scope without opening the method.

Existing users are unaffected. They read fields of Constants directly, for instance as request codes passed to startActivityForResult or as a case label in the call log adapter, and every field keeps its name, type and value. The fields also remain compile-time constants, so they are still legal as case labels. Moving screens over to the lookups is separate work; the lookups are useful as soon as one caller adopts them.

The comments need some care too. The file header explains that values are copied into the classes that read them, so a change takes effect there only after recompiling. That stays true of the constants but not of a method's result, which is obtained when the call is made, so the header should draw the distinction. The comments on LookUpsIds and ServiceProviderType should point to the lookups, since those are the places where someone hunting for a pairing starts reading.

A test should pin down the whole table: all thirteen categories against both methods, with the shared results spelled out, so that "Electricity", "Gas" and "Water" give one toggle and three entries, and insurance and installments give two toggles and one entry. It should also cover null, an empty string and "water" in lower case, each returning null from both. If a category is added later without a branch, it falls into the default and returns null, which a test that walks every ServiceProviderType field would catch. That is worth doing, because the compiler won't notice the gap.

@@ -5,6 +5,10 @@
  * compiler copies it into each class that reads it, and a change here takes effect there only
  * after those classes are recompiled. Several groups reuse the same numbers or strings with
  * different meanings, so a value can only be read together with its group.
+ *
+ * Two static lookups tie a ServiceProviderType value to the toggle that governs it and to the
+ * RechargeAndBillsType entry it belongs to. Unlike the constants they are called at run time, so a
+ * change to what they return reaches their callers without recompiling them.
  */
 package com.quavera.simswitcher.kit.constatns;
 
@@ -283,7 +287,8 @@
      * Lookup ids are matched by string value, and several values differ from their constant names:
      * TICKETS_PAYMENTS_TOGGLE is "TICKETS_AVIATION_PAYMENTS_TOGGLE", LAND_LINE_BILL_TOGGLE is
      * "LANDLINE_TOGGLE" and the pay-back-loan entries begin "LOAN_PAY_BACK". Search by value when
-     * tracing a toggle.
+     * tracing a toggle. To go from a ServiceProviderType value to its toggle, call
+     * getPaymentToggleId rather than building the id from the text.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LookUpsIds {
@@ -322,6 +327,9 @@
         String PAY_WITH_LOANS_TOGGLE = "PAY_WITH_LOANS_TOGGLE";
         String PAY_WITH_POINTS_TOGGLE = "PAY_WITH_POINTS_TOGGLE";
         String PAYMENTS_ADS_TOGGLE = "PAYMENTS_ADS_TOGGLE";
+        /**
+         * One id for electricity, gas and water together; they have no toggles of their own here.
+         */
         String UTILITIES_TOGGLE = "UTILITIES_TOGGLE";
         String DIRECTORY_TOGGLE = "DIRECTORY_TOGGLE";
         String HOME_ADS_TOGGLE = "HOME_ADS_TOGGLE";
@@ -407,7 +415,8 @@
 
     /**
      * Values contain spaces and an ampersand, such as "Tickets & Aviation", so matching must use
-     * the exact text.
+     * the exact text. A new category also needs a branch in getPaymentToggleId and in
+     * getRechargeAndBillsType, which return null for any text they do not list.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ServiceProviderType {
@@ -427,6 +436,44 @@
         String WATER = "Water";
     }
 
+    /**
+     * Returns the LookUpsIds toggle that governs a ServiceProviderType value, or null when the
+     * text is null or is no known category. The match is exact, including case and spaces.
+     */
+    public static String getPaymentToggleId(String serviceProviderType) {
+        if (serviceProviderType == null) {
+            return null;
+        }
+        switch (serviceProviderType) {
+            case ServiceProviderType.SCHOOLS:
+                return LookUpsIds.SCHOOLS_PAYMENT_TOGGLE;
+            case ServiceProviderType.UNIVERSITY:
+                return LookUpsIds.UNIVERSITY_PAYMENT_TOGGLE;
+            case ServiceProviderType.GUILDS:
+                return LookUpsIds.GUILDS_PAYMENT_TOGGLE;
+            case ServiceProviderType.INSURANCE:
+                return LookUpsIds.INSURANCE_PAYMENT_TOGGLE;
+            case ServiceProviderType.CLUBS:
+                return LookUpsIds.CLUBS_PAYMENT_TOGGLE;
+            case ServiceProviderType.GAMING:
+                return LookUpsIds.GAMING_CARDS_PAYMENT_TOGGLE;
+            case ServiceProviderType.TICKETS_AVIATION:
+                return LookUpsIds.TICKETS_PAYMENTS_TOGGLE;
+            case ServiceProviderType.ONLINE_PAYMENTS:
+                return LookUpsIds.ONLINE_PAYMENTS_TOGGLE;
+            case ServiceProviderType.INSTALLMENTS:
+                return LookUpsIds.INSTALLMENTS_PAYMENT_TOGGLE;
+            case ServiceProviderType.TRAFFIC:
+                return LookUpsIds.TRAFFIC_FINES_PAYMENTS_TOGGLE;
+            case ServiceProviderType.ELECTRICITY:
+            case ServiceProviderType.GAS:
+            case ServiceProviderType.WATER:
+                return LookUpsIds.UTILITIES_TOGGLE;
+            default:
+                return null;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
 
     public @interface RechargeAndBillsType {
@@ -474,6 +521,44 @@
 
     }
 
+    /**
+     * Returns the RechargeAndBillsType entry that a ServiceProviderType value belongs to, or null
+     * when the text is null or is no known category. Several categories can give the same entry
+     * while having separate toggles, so one toggle being off does not rule out the whole entry.
+     */
+    public static String getRechargeAndBillsType(String serviceProviderType) {
+        if (serviceProviderType == null) {
+            return null;
+        }
+        switch (serviceProviderType) {
+            case ServiceProviderType.SCHOOLS:
+            case ServiceProviderType.UNIVERSITY:
+            case ServiceProviderType.GUILDS:
+                return RechargeAndBillsType.GUILDS_EDUCTION_PAY;
+            case ServiceProviderType.INSURANCE:
+            case ServiceProviderType.INSTALLMENTS:
+                return RechargeAndBillsType.INSURANCE_INSTALLMENTS_PAY;
+            case ServiceProviderType.CLUBS:
+                return RechargeAndBillsType.CLUBS_PAY;
+            case ServiceProviderType.GAMING:
+                return RechargeAndBillsType.GAMING_PAY;
+            case ServiceProviderType.TICKETS_AVIATION:
+                return RechargeAndBillsType.TICKETS_PAY;
+            case ServiceProviderType.ONLINE_PAYMENTS:
+                return RechargeAndBillsType.ONLINE_PAYMENTS_PAY;
+            case ServiceProviderType.TRAFFIC:
+                return RechargeAndBillsType.TRAFFIC_FINE_PAY;
+            case ServiceProviderType.ELECTRICITY:
+                return RechargeAndBillsType.ELECTRICITY_BILL;
+            case ServiceProviderType.GAS:
+                return RechargeAndBillsType.GAS_BILL;
+            case ServiceProviderType.WATER:
+                return RechargeAndBillsType.WATER_BILL;
+            default:
+                return null;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotificationActions {
         String URL = "url";
